Follow and unfollow events carry no target today, so analytics cannot tell which user was followed or unfollowed, and there is no target type for users to build ids from. Callers should be able to record the followed user's id and name, while existing argument-less calls keep working.

Right now logFollowAction and logUnfollowAction take no arguments and pass only the event names "Follow" and "Unfollow" to logCustomAction. The comment above them admits the followed user is not recorded. The other relationship-style actions, such as Upvote and Have, already go through the three-argument logCustomAction and attach TargetId and TargetName. Follow is the odd one out. TargetType also has no constant for a user, so there is no ready way to build a prefixed id for a user the way callers already build "Thing-" plus an id.

I will add overloads of logFollowAction and logUnfollowAction that take a targetId and a targetName and route them through the existing logCustomAction(eventName, targetId, targetName). The event names stay the same, so dashboards keep grouping them. I will also add a User constant to TargetType. Its inherited toString appends the hyphen, so callers get ids like "User-7" with no extra code. I am not changing the existing no-argument methods, because the follow presenter probably still calls logFollowAction() with nothing to pass. Its event must stay exactly as it is: a bare "Follow" with no attributes. I considered using the four-argument action with a Source instead, but no Source constant clearly describes where a follow happens, so the id and name form is the better fit.

User goes after Collection at the end of TargetType, so the ordinals and names of existing constants do not move. name() and valueOf("User") behave like the other constants. I also rewrite the comment above the follow methods, since "carry no target" would otherwise become only half true.

For example, logFollowAction() still logs a CustomEvent named "Follow" with no attributes. The new call logFollowAction(TargetType.User.toString() + 7, TargetType.User.toString() + "name") logs "Follow" with TargetId "User-7" and TargetName "User-name". A test should check three things: TargetType.User.toString() equals "User-", the two-argument overloads attach both attributes under the unchanged event names, and the argument-less forms attach none.

@@ -258,14 +258,24 @@
     }
 
     /**
-     * Follow and unfollow carry no target, so the followed user is not recorded.
+     * Follow and unfollow without arguments carry no target, so the followed user is not recorded;
+     * the overloads taking an id and name attach TargetId and TargetName like the other actions,
+     * with ids built from TargetType.User such as User-7.
      */
     public static void logFollowAction() {
         logCustomAction("Follow");
     }
 
+    public static void logFollowAction(String targetId, String targetName) {
+        logCustomAction("Follow", targetId, targetName);
+    }
+
     public static void logUnfollowAction() {
         logCustomAction("Unfollow");
+    }
+
+    public static void logUnfollowAction(String targetId, String targetName) {
+        logCustomAction("Unfollow", targetId, targetName);
     }
 
 
@@ -280,7 +290,8 @@
         Review,
         Tag,
         Channel,
-        Collection;
+        Collection,
+        User;
 
         /**
          * Appends a hyphen to the constant name, so Review gives Review- and HandleReviewItem adds
